The DATA_KBN value in the medical detail insert is filled in by running the whole assembled select text through String.format, after the footer and care-office narrowing text have already been added. Those parts come from other methods, and any percent sign in them is read as a format token. A LIKE pattern with a percent sign there could throw while the SQL is built, or silently turn into the value 20. DATA_KBN should still be 20 for every row, and the rest of the SQL text should reach the database exactly as written.

Today getSelectPart writes the literal token %1$s in the position of the DATA_KBN column. It then appends the footer part, the union of the per-style medical tables, the narrowing part and the two masters. At the end it returns String.format(sb.toString(), SERVICE_KBN). The formatting pass therefore reads every character of the finished select, including what getFooterPart and getNarrowCareofficePart return. The comment next to the placeholder already warns about this: any other percent sign in the assembled text is treated as a format token.

I think that warning is a defect, not a rule to live with. The class does not own the footer or the narrowing text. They come from the parent, and other subclasses can change them or add to them. A narrowing condition such as a LIKE pattern ending in a percent sign followed by a quote makes Formatter throw UnknownFormatConversionException before the statement is ever prepared. A percent sign followed by a letter is worse. A fragment such as '%s' has no explicit index, so it takes the first argument and quietly becomes '20'. The SQL is then wrong and nobody is told. Both failures depend on text from outside this method, which is why the danger is easy to miss.

The only job the formatting pass does is to put one fixed constant into one fixed position. SERVICE_KBN is a private final String with the value "20", and nothing else feeds the format call. So there is no reason to run a general formatter over the whole statement. The plain fix is to append the constant where the placeholder stands now and return the builder's text unchanged.

One alternative the code invites is to keep String.format and escape every percent sign in the footer and narrowing parts as %% before formatting. That means walking the appended pieces one by one. It also means remembering to escape any fragment added later, and it keeps the same weakness under another name. Another alternative is to bind DATA_KBN as a parameter like MAKE_COUNT. That would put a new placeholder in front of the union branches and shift every index after make_count in queryParamBuilder. The copy subclass overrides queryParamBuilder too, so it would probably need a matching change. Appending the constant directly adds no placeholder, so the binding order that queryParamBuilder walks stays as it is: make_count at 1, then a user_id and service_date pair for each accepted style, then the narrowing values.

For valid input the SQL text does not change at all. Take any footer and narrowing text that has no percent sign. The present code turns " %1$s as DATA_KBN," into " 20 as DATA_KBN,", and the new code builds " 20 as DATA_KBN," straight away, so the statement is the same byte for byte. The only difference is for text that contains a percent sign. Say the narrowing part holds ORG_ID like '01%'. Today getSelectPart throws, because %' is not a valid conversion. Afterwards it returns that condition unchanged. A fragment such as '%s' comes out as '20' today and as '%s' afterwards.

The value stays unquoted, as it is now. The format call already put bare 20 into the select list, so the column keeps receiving a numeric literal, and the database converts it the same way it does today if DATA_KBN is a character column.

Three places need changes. The first is the Javadoc on SERVICE_KBN, which says String.format puts the value in place of %1$s; that stops being true. The second is the DATA_KBN line together with its comment, which describes the percent-sign hazard. That comment now has to say the value is written in directly and that percent signs elsewhere pass through. The third is the return statement. The class header comment only says that DATA_KBN is set to SERVICE_KBN, which remains correct, and queryParamBuilder's comments speak only of placeholders and indices, which do not move.

The copy subclass overrides getSelectPart as well. It probably builds its own text rather than post-processing this one. If it does call this method and formats the result again, the returned text simply no longer holds %1$s. An unused extra argument to String.format is ignored, so that path still produces the same DATA_KBN value. I still want to check that override, to make sure it does not depend on the placeholder surviving.

A test should build the insert with a subclass that puts a percent sign into getNarrowCareofficePart, for example a LIKE '%x%' condition. The test should pin three things. First, queryStringBuilder does not throw. Second, the narrowing condition appears in the output character for character. Third, the select list still contains " 20 as DATA_KBN,". A second case should check that with ordinary narrowing text the generated statement is exactly what the present code produces. It should also check that queryParamBuilder still binds make_count at index 1 and hands bindNarrowCareofficePart the same starting index as before, twice the number of accepted styles plus two.

@@ -19,7 +19,8 @@
 		InsertT_USER_BILL_DETAIL {
 
 	/**
-	 * String.format puts this value in place of %1$s, so every inserted row gets DATA_KBN 20.
+	 * Written straight into the select list as the DATA_KBN value, so every inserted row gets
+	 * DATA_KBN 20.
 	 */
 	private final static String SERVICE_KBN = "20";
 
@@ -86,9 +87,9 @@
 		sb.append(" T10.USER_ID as USER_ID,");
 		sb.append(" ? as MAKE_COUNT,");
 		
-		// This is a String.format placeholder; any other % in the assembled text, including the
-		// footer and narrowing parts, would also be read as a format token.
-		sb.append(" %1$s as DATA_KBN,");		
+		// The value is written in directly rather than through String.format, so a % anywhere in
+		// the assembled text, including the footer and narrowing parts, reaches the SQL unchanged.
+		sb.append(" ").append(SERVICE_KBN).append(" as DATA_KBN,");		
 		sb.append(" T10.CARESERVICE_KBN_CD as CARESERVICE_KBN_CD,");
 		sb.append(" T10.SICK_NAME as SICK_NAME,");
 		sb.append(" T10.SERVICE_CUSTOM_FLAG as SERVICE_CUSTOM_FLAG,");
@@ -190,7 +191,7 @@
 		sb.append(" and T10.SERVICE_ID = M10.MEDICAL_ID(+)");
 		sb.append(" and T10.SERVICE_ID = M20.CARESERVICE_CUSTOM_ID(+)");
 		
-		return String.format(sb.toString(), SERVICE_KBN);
+		return sb.toString();
 	}
 	
 	@Override
